When no menu configuration has been stored yet (for example, before the first login has saved one), any permission check that reads a menu flag crashes. The home, search and "more" screens then fail while building their menus. Until a configuration exists, those flag-based checks should simply deny. The codes that are always granted should keep answering 1, and a configuration that arrives later should still take effect.

getPermission first looks at `config`. If it is null, it asks `ClientDataDao.getInstance().getMenuConfig()` for one and stores the result through setConfig. After that it dispatches on the code. Nothing checks whether that load actually produced a configuration. If the DAO returns null, which probably happens when no menu configuration has been saved yet, `config` is still null when the switch runs. Every case that reads a flag, such as `config.createCard` or `config.searchCtm`, then throws a NullPointerException. The home, search and "more" screens call getPermission in loops over their menu codes and compare the answer with 1, so one missing configuration takes down the whole screen instead of hiding the entries it cannot decide.

The answer the class should give here follows from its own rules. Flag-based codes are granted only when the flag is true, so with no flags at all the honest answer is 0. The codes the switch grants unconditionally (1001, 1008, 1011, 1014, 2001 and 4001 through 4008) never depended on the configuration and should keep answering 1. I will add a second check right after the load attempt. If `config` is still null, the method returns 1 for the always-granted codes and 0 for everything else, and the switch is skipped.

I considered substituting an empty MenuVisibleConfig. I do not want to rely on how that class constructs itself. It would also be cached in the field, so a configuration the DAO can supply a moment later would never be loaded. I also considered moving the always-granted codes out of the switch entirely. That would mean rewriting cases scattered through the whole switch for no change in results. Instead I put those codes in a small private static helper, isAlwaysGranted, placed after getPermission, with a comment asking that it be kept in step with the switch. Because `config` is left null, the next call asks the DAO again. A configuration saved later, or one injected through setConfig as the login paths do, still takes effect on the following check.

As an example, take the case where nothing has been stored. `getPermission(1002)` currently throws on `config.createCard`. With the new check it returns 0. `getPermission(4003)` returns 1 today, because it never touches `config`, and it still returns 1. `getPermission(1001)` stays 1. Once the DAO returns a real configuration whose `createCard` is true, `getPermission(1002)` returns 1 exactly as before, because the new branch only runs while `config` is null. An unknown code such as 9999 answers 0 on both paths, so the "more" screen's own 9999 exception behaves the same.

A test should clear the configuration with `setConfig(null)` while the DAO has nothing stored. It should then assert 0 for a few flag codes such as 1002, 3001 and 3008, and 1 for each always-granted code. It should also confirm that after `setConfig` is given a configuration with the relevant flags set, the same codes return 1, so the missing-config path does not stick.

@@ -43,6 +43,12 @@
         // precedence.
         if(config == null) {
             setConfig(ClientDataDao.getInstance().getMenuConfig());
+        }
+
+        // Without a stored menu config no flag can be read: codes granted unconditionally still
+        // answer 1, every other code answers 0. Nothing is cached, so the next check loads again.
+        if(config == null) {
+            return isAlwaysGranted(permissionCode) ? 1 : 0;
         }
 
         // Codes 1002, 1009 and 1013 all follow createCard, 3001 and 3002 share searchCtm, and 3003
@@ -113,4 +119,28 @@
         }
     }
 
+    /**
+     * Codes that the switch in getPermission grants without reading the config; keep the two
+     * lists in step.
+     */
+    private static boolean isAlwaysGranted(int permissionCode) {
+        switch (permissionCode) {
+            case 1001:
+            case 1008:
+            case 1011:
+            case 1014:
+            case 2001:
+            case 4001:
+            case 4002:
+            case 4003:
+            case 4004:
+            case 4005:
+            case 4006:
+            case 4007:
+            case 4008:
+                return true;
+            default:return false;
+        }
+    }
+
 }
